Someone taking a test can pick an option and switch to another, but can never go back to leaving the question unanswered. Once a question has been touched, some answer for it is always sent and scored, even if the person would rather skip it. Let a sitting take back the choice for a given question, so that it counts as unanswered and is left out of the submission. Screens also need to know whether the question being shown currently has a choice, so they can offer this only when it makes sense. Choosing, switching and submitting otherwise work as today.

A pick lives inside the question list itself. choose copies the question at the given index with selected set to true and writes the chosen id into userSelectedId on every one of its options. answersOf then reads the first option with a non-null userSelectedId and builds an Answer from it. A question with an id, its own or its item's, is left out only when no option carries a picked id, and nothing here ever puts a question back into that state, because choose takes a non-null String and always marks the question as selected.

There is no way round this through the present functions. Take one item with outer id q1 and options o1 and o2. After choose with index 0 and o2, both options carry o2 and answersOf gives Answer(q1, o2). Trying to undo that by choosing an empty string puts the empty string on both options, and since that is not null, answersOf gives an Answer for q1 with an empty option id. That is worse than the original pick. With the new unchoose on index 0, both options carry null, selected is false, and answersOf gives an empty list.

So the reverse operation belongs beside choose and must undo exactly what choose writes. The two differ only in the id and the selected flag, so I put the list rebuilding into one private helper, withPick, that accepts a nullable id. selected becomes optionId != null, which is still true for every call through choose. choose keeps its name, signature and result, and unchoose is the same call with null. If choose ever writes another field, the helper is the one place where both directions are kept in step.

I considered treating a second tap on the chosen option as taking it back. That would change what an existing call does: picking o2 twice leaves o2 picked today, and a screen that repeats the call would suddenly lose the answer. A separate clearAnswer on the view model makes the intent explicit and leaves existing picks alone. I make it open so a subclass can attach its own work. ChapterTestViewModel and LiveTestViewModel both extend this class and pass only the repository and the test info to the constructor, which does not change. Whether either does something extra when an option is picked, and would want the same when it is withdrawn, still has to be checked, as does that neither already has a member with one of the new names.

A screen also has to know when withdrawing is possible. I add isCurrentAnswered as derived state next to isNext, in the same form, so it follows both the shown index and the list. It must agree with what gets submitted, so the lookup of the picked id moves out of answersOf into pickedIdOf, and both use it. I prefer that to reading selected, because answersOf decides by the option ids and not by that flag. With the item above shown at index 0, the state is true after o2 is picked and false once the pick is cleared.

The edges are small. The bundle can be null, and the line that picks an option uses orEmpty, which would store an empty list in its place. For clearing I return early on null instead, so clearing too soon does not make the bundle look loaded. An index outside the list leaves every item as it is, as with choose, and isCurrentAnswered uses getOrNull, so such an index reads as unanswered. Clearing a question that has no pick only sets its selected flag to false and leaves its ids null.

Submission needs no change of its own: it already goes through answersOf, and an item without a pick is dropped there. I do reword the comments that describe how picks are written and read, including the overview at the top, which mentions only choose.

Tests should pin down that unchoose after choose yields no answer for that question while another answered question keeps its own, that every option ends with a null userSelectedId and selected is false, and that choosing again afterwards produces the new answer. On the view model, isCurrentAnswered should follow a pick, a clear and a move to another question, and clearAnswer before anything is loaded should leave the bundle null.

@@ -2,9 +2,9 @@
  * Drives one sitting of a test over a list of questions held in Compose state. Construction parses
  * the route's test and loads its questions, mirroring the loading flag into uiState and calling
  * the onQuestionsLoaded hook after each successful load. Choosing an option rebuilds the list
- * through choose. submit turns the list into answers with answersOf, sends them, and stores the
- * score before passing it to the subclass callback. Subclasses build the flow around this through
- * the hook, timeTaken and the callback.
+ * through choose, and taking a choice back rebuilds it through unchoose. submit turns the list into
+ * answers with answersOf, sends them, and stores the score before passing it to the subclass
+ * callback. Subclasses build the flow around this through the hook, timeTaken and the callback.
  */
 package com.selvario.home.ui.test.viewmodel
 
@@ -27,12 +27,18 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * The option id picked for [item], or null when it has no pick, no options or no question. choose
+ * writes the same picked id onto every option, so the first option carrying one gives it.
+ */
+internal fun pickedIdOf(item: StudyQuestionListResponse): String? =
+    item.question?.options?.firstOrNull { it.userSelectedId != null }?.userSelectedId
+
 /** The answers to send: each answered question's chosen option. */
 internal fun answersOf(questions: List<StudyQuestionListResponse>): List<Answer> = questions.mapNotNull { item ->
     val question = item.question ?: return@mapNotNull null
-    // choose writes the same picked id onto every option, so the first option carrying one gives
-    // the answer; questions with no pick, no options or no question are left out.
-    val chosen = question.options?.firstOrNull { it.userSelectedId != null }?.userSelectedId ?: return@mapNotNull null
+    // Questions without a pick are left out, among them those whose pick was taken back.
+    val chosen = pickedIdOf(item) ?: return@mapNotNull null
     // The outer id wins over the question's own: outer q1 with every option marked o2 gives
     // Answer(q1, o2); with neither id the question is dropped.
     Answer(item.id ?: question.id ?: return@mapNotNull null, chosen)
@@ -40,9 +46,17 @@
 
 /** [questions] with option [optionId] chosen for question [index]. */
 internal fun choose(questions: List<StudyQuestionListResponse>, index: Int, optionId: String): List<StudyQuestionListResponse> =
+    withPick(questions, index, optionId)
+
+/** [questions] with no option chosen for question [index], undoing [choose]. */
+internal fun unchoose(questions: List<StudyQuestionListResponse>, index: Int): List<StudyQuestionListResponse> =
+    withPick(questions, index, null)
+
+/** Writes [optionId] onto every option of question [index]; null leaves the question unanswered. */
+private fun withPick(questions: List<StudyQuestionListResponse>, index: Int, optionId: String?): List<StudyQuestionListResponse> =
     questions.mapIndexed { i, item ->
         if (i != index) item else item.copy(
-            question = item.question?.copy(selected = true, options = item.question.options?.map { it.copy(userSelectedId = optionId) })
+            question = item.question?.copy(selected = optionId != null, options = item.question.options?.map { it.copy(userSelectedId = optionId) })
         )
     }
 
@@ -79,6 +93,13 @@
      * either the index or the list changes.
      */
     val isNext: State<Boolean> = derivedStateOf { currentQuestionNumber.value < totalQuestions - 1 }
+    /**
+     * Whether the shown question has a chosen option, so that there is one to take back; false
+     * while nothing is loaded.
+     */
+    val isCurrentAnswered: State<Boolean> = derivedStateOf {
+        _bundle.value?.getOrNull(currentQuestionNumber.value)?.let { pickedIdOf(it) } != null
+    }
 
     /** The marks, once submitted. */
     var testScore by mutableStateOf<ScoreResponse?>(null)
@@ -115,6 +136,13 @@
         _bundle.value = choose(_bundle.value.orEmpty(), index, optionId)
     }
 
+    /** Takes back the option chosen for question [index], which is then not sent. */
+    open fun clearAnswer(index: Int) {
+        // Before the first load there is nothing to clear, and the bundle has to stay null.
+        val questions = _bundle.value ?: return
+        _bundle.value = unchoose(questions, index)
+    }
+
     /** Sends the chosen options once; [onScored] gets the server's answer. */
     protected fun submit(onScored: suspend (ScoreResponse) -> Unit) {
         // Returns without sending while uiState marks the primary button as loading.
